The event bus can only register subscribers; once registered, an object keeps receiving events for as long as the bus lives. Components with a shorter lifecycle, such as a prototype bean, a closed session or a stopped task, cannot detach. They leak through the bus and keep reacting to events after they should have stopped. The bus should offer an unregister operation that mirrors register. It should find the same annotated methods and `IEventBusSubscriber.subscribe`, so that later posts no longer reach the object. Unregistering an object that was never registered should fail loudly rather than pass silently.

Today `register` walks the unique declared methods of the object's class, skipping bridge and synthetic methods. Each method carrying `Subscribe` or `EventBusSubscriber` is filed under its single parameter type, wrapped in a new `Subscriber(this, object, method)`. If the object is an `IEventBusSubscriber`, `register` also files its `subscribe` method under the first generic type. Everything goes into the `subscribers` map through `add`, which puts it into a `CopyOnWriteArraySet` per event type. Nothing ever takes a subscriber out of that map, so a registered object is reachable from the bus and gets every matching event forever.

The missing piece is an `unregister(Object)` that undoes exactly what `register` did. "Exactly" is the important word. Registration has several rules: unique declared methods, annotations found through `AnnotationUtils.findAnnotation` so they may sit on an overridden method, the parameter-type key, and the `IEventBusSubscriber` fallback from `subscribe(eventType)` to the interface's `subscribe(Object)`. If unregister re-implemented those rules separately, the two would drift apart sooner or later. Then some subscriber would be registered under one key and searched for under another.

So I pull the discovery out of `register` into a private helper, `forEachSubscriber(object, action)`. It does the current walk and hands each (event type, subscriber) pair to a `BiConsumer`. `register` passes `this::add`. `unregister` passes a lambda that calls a new `remove`. This keeps the side effects of `register` in the same order as now. A method with the wrong parameter count still throws `IllegalArgumentException` at the same point, and the subscribers found before it stay registered, as the existing comment says.

I considered the other shape the code suggests: first collect all pairs into a list, then add or remove them in one go. That would change `register` so that a bad method leaves nothing registered instead of a prefix. That is a behaviour change the task does not ask for, so I keep the callback form.

The one awkward spot is the `IEventBusSubscriber` path without a generic type. `register` logs an error there and returns. If that log moved into the helper unchanged, `unregister` would also log "没有指定泛型，无法订阅事件", which is confusing on an unregister call. Instead the helper returns `false` in that case and `true` otherwise, and `register` logs the same message with the same class name when it gets `false`. The log still happens after the annotated methods have been handled, just as it does today. `unregister` ignores the flag, because in that case `subscribe()` was never added and so there is nothing to remove. The comment that says the annotated methods "stay registered" needs rewording, because the helper now serves both directions.

Removal relies on the bus building an equal `Subscriber` for the same object and method. The existing comment in `add` already leans on `Subscriber.equals` to drop a repeated registration of the same object and method. The equality is therefore probably by target and `Method`, and `Method.equals` holds for two lookups of the same method. So `remove` looks up the set for the event type and calls `remove(subscriber)` on it, returning whether anything was removed.

I deliberately leave the emptied set in the map. Removing it with `subscribers.remove(eventType, set)` when it becomes empty would race with a concurrent `register`. That `register` could have obtained the same set from `computeIfAbsent` just before it was dropped and then add into an orphaned set, losing the subscriber silently. An empty `CopyOnWriteArraySet` left behind costs little, and `post` already copes with it: it iterates nothing, and `dispatched` stays false. I say this in a comment on `remove`.

For an unknown object, I follow the strict choice. If no pair was actually removed, `unregister` throws `IllegalArgumentException` with the text "对象未注册：" plus the class name. A double unregister, or unregistering the wrong instance (for example a proxy instead of the target), points at a lifecycle bug that should surface rather than be swallowed. The lambda needs to record "something was removed" while staying effectively final. A one-element `boolean` array is the simplest way in this code and needs no extra import. A partial unregister counts as success. This happens when only some pairs are still present, for instance after an earlier failed `register` that left a prefix.

Concurrency of delivery deserves a sentence in the Javadoc. `post` iterates the `CopyOnWriteArraySet` snapshot, and `dispatchEvent` hands work to the executor. So a `post` that has already started, or events already queued on the executor, may still reach the object after `unregister` returns. Only posts that begin afterwards are guaranteed not to see it. I document that rather than try to synchronise with the executor, which this class does not control.

A concrete case: an object has `@Subscribe void onOrder(OrderEvent e)`. Today, after `register(obj)`, every `post(new OrderEvent())` dispatches to it, and there is no way back. With the change, `register(obj)` behaves exactly as before. After `unregister(obj)`, the set under `OrderEvent` is empty. A following `post(new OrderEvent())` finds no subscriber under `OrderEvent` or its supertypes, assuming no others exist, and logs the debug line "没有订阅者". A second `unregister(obj)` finds nothing to remove and throws `IllegalArgumentException("对象未注册：" + class name)`.

Another case: an `IEventBusSubscriber` implementation whose generic type resolves to `OrderEvent` and which declares `subscribe(OrderEvent)`. `register` files `subscribe(OrderEvent)` under `OrderEvent`. `unregister` finds the same method through `ReflectionUtils.findMethod(clazz, "subscribe", eventType)` and removes it. If the class only inherits the interface method, both directions use the interface's `subscribe(Object)` and still agree.

Beyond the helper, `remove` and `unregister`, the rest is small. There is an import for `java.util.function.BiConsumer`, and the class Javadoc gains a line saying that registered objects can be unregistered. Callers of `register`, `post`, `identifier`, `executor` and `handleSubscriberException` see no difference. `AsyncEventBus` inherits `unregister` automatically.

Tests should pin down several things. After unregister, a posted event no longer invokes the annotated method. Other objects registered for the same type still receive it. Unregistering twice or unregistering an unregistered object throws. An `IEventBusSubscriber` with and without its own `subscribe(eventType)` can be unregistered. `register` still logs and keeps the annotated methods when the generic type is missing. A method with two parameters still fails `register` with the same message.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +20,8 @@
 /**
  * 事件总线（guava 事件总线的本产品版本）：注册对象上带 {@link Subscribe} 或 {@link EventBusSubscriber} 的方法，
  * 以及 {@link IEventBusSubscriber} 的 subscribe 方法（事件类型取其泛型）；
- * 发布的事件交给订阅该事件类型及其父类型、接口的全部订阅者
+ * 发布的事件交给订阅该事件类型及其父类型、接口的全部订阅者；
+ * 注册过的对象可用 {@link #unregister(Object)} 注销，之后发布的事件不再交给它
  */
 @ElementTypesAreNonnullByDefault
 public class EventBus {
@@ -52,42 +54,81 @@
      * @param object 订阅者对象
      */
     public void register(Object object) {
+        if (!forEachSubscriber(object, this::add)) {
+            log.error("[{}]没有指定泛型，无法订阅事件", object.getClass().getName());
+        }
+    }
+
+    /**
+     * 注销对象的全部订阅方法（与 {@link #register(Object)} 找到的方法相同）。
+     * 已开始的发布或已交给执行器的事件仍可能送达该对象，之后开始的发布不再送达
+     *
+     * @param object 订阅者对象
+     * @throws IllegalArgumentException 对象没有任何已注册的订阅方法
+     */
+    public void unregister(Object object) {
+        boolean[] removed = {false};
+        forEachSubscriber(object, (eventType, subscriber) -> {
+            if (remove(eventType, subscriber)) {
+                removed[0] = true;
+            }
+        });
+        if (!removed[0]) {
+            throw new IllegalArgumentException("对象未注册：" + object.getClass().getName());
+        }
+    }
+
+    /**
+     * 找出对象的全部订阅方法，按找到的顺序交给 action（注册与注销共用，保证两者一致）
+     *
+     * @param object 订阅者对象
+     * @param action 对每个（事件类型，订阅者）执行的操作
+     * @return 对象是 {@link IEventBusSubscriber} 但没有泛型时为 false，否则为 true
+     */
+    private boolean forEachSubscriber(Object object, BiConsumer<Class<?>, Subscriber> action) {
         Class<?> clazz = object.getClass();
         // 子类（含代理类）覆盖的方法只取一次，注解可在被覆盖的方法上
         for (Method method : ReflectionUtils.getUniqueDeclaredMethods(clazz, m -> !m.isBridge() && !m.isSynthetic())) {
             if (AnnotationUtils.findAnnotation(method, Subscribe.class) != null
                     || AnnotationUtils.findAnnotation(method, EventBusSubscriber.class) != null) {
-                // A method with zero or several parameters fails the whole call. Subscribers added
-                // before it stay registered.
+                // A method with zero or several parameters fails the whole call. Subscribers handed
+                // to action before it stay registered (or removed).
                 if (method.getParameterCount() != 1) {
                     throw new IllegalArgumentException("订阅方法必须只有一个参数：" + method);
                 }
                 // The declared parameter type is the key. post() also matches supertypes and
                 // interfaces, so a method taking Object receives every event.
-                add(method.getParameterTypes()[0], new Subscriber(this, object, method));
+                action.accept(method.getParameterTypes()[0], new Subscriber(this, object, method));
             }
         }
 
         if (object instanceof IEventBusSubscriber) {
-            // Without a generic type, the annotated methods above stay registered and only
-            // subscribe() is skipped.
+            // Without a generic type, the annotated methods above are already handled and only
+            // subscribe() is skipped; register() logs it.
             Class<?> eventType = com.zennerix.newidea.component.tools.ReflectionUtils.getFirstGenericType(clazz);
             if (null == eventType) {
-                log.error("[{}]没有指定泛型，无法订阅事件", clazz.getName());
-                return;
+                return false;
             }
             // Prefers subscribe(eventType) found on the class. Otherwise the interface's
             // subscribe(Object) is used.
             Method method = ReflectionUtils.findMethod(clazz, "subscribe", eventType);
-            add(eventType, new Subscriber(this, object,
+            action.accept(eventType, new Subscriber(this, object,
                     method != null ? method : ReflectionUtils.findMethod(IEventBusSubscriber.class, "subscribe", Object.class)));
         }
+        return true;
     }
 
     private void add(Class<?> eventType, Subscriber subscriber) {
         // CopyOnWriteArraySet lets post() iterate while register() adds. Together with
         // Subscriber.equals, it drops a repeated registration of the same object and method.
         subscribers.computeIfAbsent(eventType, k -> new CopyOnWriteArraySet<>()).add(subscriber);
+    }
+
+    private boolean remove(Class<?> eventType, Subscriber subscriber) {
+        // Relies on Subscriber.equals to match the one built at registration. An emptied set stays
+        // in the map: dropping it could race with add() putting a subscriber into the dropped set.
+        Set<Subscriber> eventSubscribers = subscribers.get(eventType);
+        return eventSubscribers != null && eventSubscribers.remove(subscriber);
     }
 
     /**
